When there are no fragment arguments, the upcoming-events list falls back to reading the ballpark and list type from its saved state. Nothing ever writes them there, so a recreated fragment without arguments comes back with no ballpark and fails. It should keep both across recreation.

In onViewCreated the fragment reads its ballpark and list type from getArguments() when there are arguments, and otherwise from savedInstanceState, using the keys "extras_ballpark" and "extras_listview_type". The fragment never overrides onSaveInstanceState, so those keys are never written. The fallback therefore always finds nothing. readArguments then sets ballpark to null and teamModel stays null, and after looking up three views, onViewCreated reads teamModel.colorCode for the swipe colours and crashes. Instances built with newInstance are not affected, because the framework keeps arguments across recreation. Any instance whose state does not come from arguments loses it on rotation or process death.

The fix is to write the same two values into outState under the same keys that readArguments already reads. That keeps one reading path for both sources. I am not adding a separate restore routine, and I am not pulling the keys into constants, because that would touch newInstance and readArguments for no change in behaviour. Arguments still take precedence in onViewCreated, so fragments created through newInstance, for both UPCOMING and UPCOMING_TICKETED, behave exactly as they do today. The comment there gets a short note on where the saved values come from.

Edge cases: putSerializable accepts null. If the state is saved before onViewCreated has read anything, both keys hold null and the restore behaves as it does now. Ballpark and ListViewType are both already stored with putSerializable in newInstance, so both are known to be serializable. A test should recreate a fragment with no arguments whose ballpark and listViewType were set, and check that after restore the ballpark is the same and trackUsage records the matching list type.

Example: take an instance with no arguments, ballpark set to a park and listViewType UPCOMING_TICKETED. It rotates. Today the bundle lacks both keys, ballpark comes back null, teamModel stays null and onViewCreated throws on colorCode. With the change, the bundle holds the park and UPCOMING_TICKETED, readArguments looks up the team model again and the list loads. An instance made with newInstance(ballpark, ListViewType.UPCOMING) still reads from its arguments and ignores the saved copy.

@@ -157,6 +157,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys as newInstance so readArguments can restore a fragment that
+        // was recreated without arguments.
+        outState.putSerializable("extras_ballpark", ballpark);
+        outState.putSerializable("extras_listview_type", listViewType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResId(), container, false);
     }
@@ -165,8 +174,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fragment arguments take precedence; the saved state is only read when no arguments were
-        // set.
+        // Fragment arguments take precedence; the saved state, written by onSaveInstanceState, is
+        // only read when no arguments were set.
         if (getArguments() != null) {
             readArguments(getArguments());
         } else if (savedInstanceState != null) {
